The list-filling branch of NoticeListContent decides twice what counts as a message, once positively for the message entry and once negated for the empty state. It also unwraps the loading flag twice. The two copies are kept in step only by a comment. The lesson branch packs the resume-position rule into one long seek call and routes the loading state through a needless local alias. I want each rule written once and named, so the two list entries cannot drift apart. Which entries appear, in what order, and where playback resumes must stay exactly as today.

Variant 1 of b fills the lazy list. It reads the message state into value and adds the message entry when value is non-null and ba.i_2.Y0(value) is false. A few lines later it reads the state again into value1. It adds the empty-state entry only when value1 is null or ba.i_2.Y0(value1) is true. The second test is the hand-written negation of the first. The only thing tying them together is a comment that says "the empty-state check below applies the opposite test". If someone changes what counts as a message in one place and forgets the other, a screen could show both the message and the empty state, or neither.

The loading flag has the same problem on a smaller scale. The cast-and-unbox ((Boolean) this.loading.getValue()).booleanValue() is written out in full twice, once for the loading entry and once, negated, inside the empty-state condition.

I want one private method for each rule. isLoading returns the unboxed flag. hasMessage does the null and ba.i_2.Y0 test. Both branches of the list code then call hasMessage, and the empty-state condition shrinks to !isLoading() && list.isEmpty() && !hasMessage(). That removes the nested if and the value1 local. The early return to f9.y_2.a stays inside the single if, exactly where the inner block had it.

I have to be careful that reads of the states keep their count and order, since these states are probably observed for recomposition. Today the message is read once for the message entry. It is read a second time only when the flag is false and the list is empty. With the && chain, hasMessage runs a second time only under those same two conditions, and in the same position. The loading flag is still read once before the message check and once at the start of the empty-state condition. So the set of reads is unchanged.

I considered caching the first message read in a local and reusing it for the empty state. That would cut a read and change what is observed. A pure refactor should not do that. I also considered folding the five repeated x.f_2.a(lazyListScope, null, ..., 3) calls into one helper. I don't know the parameter type those calls take, and the slot fields and the c1.j_2 wrappers would have to share it. I leave those calls as they are.

In variant 0 the seek call carries the whole resume rule inline. An unfinished lesson with lastPositionSec above 5 seeks to that many seconds times 1000, and anything else seeks to 0. I move that expression unchanged into a static resumePositionMs(LessonItem). The comment about resuming unless the lesson is finished or barely started moves with it. The longer comment above the lessonId comparison, with its 42 to 42000 example and the strict > 5 note, still describes the helper exactly, so it stays. The local mutableBooleanState is only an alias for this.loading, while this.message right below is used directly. I drop the alias and call this.loading.setValue(true), which is the same object.

Examples under both versions. A lesson with a different lessonId, not completed, at lastPositionSec 42, seeks to 42000 today and through resumePositionMs. At 5 it seeks to 0, because 5 > 5 is false. A completed lesson at 300 also seeks to 0. On the list side, take a flag of false, an empty list and a null message. Today the message entry is skipped, value1 is null, the empty-state entry goes in and b returns early. With the helpers, hasMessage is false, the combined condition holds, and the same entry goes in with the same early return. Now take an empty list with a message for which ba.i_2.Y0 returns false. Today the message entry goes in, the inner test fails, and the per-item call runs with a count of zero. With the helpers, !hasMessage() is false, so the same path follows.

The helpers cast the states as variant 1 stores them: loading as a Boolean and message as a String. In variant 0, message holds a boolean state, so hasMessage would fail there. That is the same kind of constraint the class comment already states for the casts in b, so I extend that comment to cover isLoading and hasMessage. resumePositionMs depends only on the LessonItem, not on any field, so it is static and safe in either variant. The comment next to the message check also has to change. It should now say that both checks use the one test, instead of pointing at a negated copy.

Nothing public changes. Both constructors, the public fields and the b override keep their signatures. The CategoriesKt call site that builds a variant 1 instance with the filtered list, click action, three states, context and page index compiles and behaves as before.

A test should pin down the entry sequence for the four combinations of loading and empty list, each with a null message, a message for which ba.i_2.Y0 returns true, and one for which it returns false. It should also check the seek argument for positions 5, 6 and 42, for a completed lesson, and that selecting the already selected lessonId leaves every state untouched.

@@ -4,7 +4,8 @@
  * selected, it seeks the player and resets several states before storing it. Variant 1 fills a
  * lazy list scope with header, loading and message entries, then either an empty-state entry or
  * one entry per list element. The timer, items and context fields hold different types per
- * variant, so each cast in b only holds for the matching constructor.
+ * variant, so each cast in b only holds for the matching constructor. The same goes for the
+ * isLoading and hasMessage helpers, which read loading and message as variant 1 stores them.
  */
 package app.ui;
 
@@ -52,7 +53,6 @@
         switch (this.variant) {
             case 0: {
                 u0.a1_2 playerHolder = (u0.a1_2) this.timer;
-                u0.t0_2 mutableBooleanState = this.loading;
                 u0.t0_2 mutableBooleanState2 = (u0.t0_2) this.items;
                 u0.z0_2 mutableIntState = (u0.z0_2) this.context;
                 LessonItem lessonItem = (LessonItem) obj;
@@ -62,9 +62,8 @@
                 // 42 * 1000 = 42000. A position of 5 fails the strict > 5 test and gives 0, as
                 // does any completed lesson.
                 if (lessonItem.lessonId != ((LessonItem) selected.getValue()).lessonId) {
-                    // Resume from the saved position unless the lesson is finished or barely started.
-                    playerHolder.i((!lessonItem.isCompleted && lessonItem.lastPositionSec > 5L) ? lessonItem.lastPositionSec * 1000L : 0L);
-                    mutableBooleanState.setValue(true);
+                    playerHolder.i(resumePositionMs(lessonItem));
+                    this.loading.setValue(true);
                     this.message.setValue(false);
                     mutableBooleanState2.setValue(false);
                     selected.setValue(lessonItem);
@@ -85,24 +84,20 @@
                 c1.j_2 composableLambdaImpl = new c1.j_2(2054786025, sectionItemLambda, true);
                 x.f_2.a(lazyListScope, null, composableLambdaImpl, 3);
                 x.f_2.a(lazyListScope, null, new c1.j_2(739794528, new StatsContentLambda(this.selected, 5), true), 3);
-                if (((Boolean) this.loading.getValue()).booleanValue()) {
+                if (isLoading()) {
                     x.f_2.a(lazyListScope, null, LoginScreens.slot118, 3);
                 }
-                String value = (String) this.message.getValue();
-                // The message entry needs a non-null value for which ba.i_2.Y0 returns false; the
-                // empty-state check below applies the opposite test.
-                if (value != null && !ba.i_2.Y0(value)) {
+                // The message entry and the empty-state check below both use hasMessage, so they
+                // always agree on what counts as a message.
+                if (hasMessage()) {
                     x.f_2.a(lazyListScope, null, new c1.j_2(1310540603, new PageListItemContent(1, context, this.counter, this.message), true), 3);
                 }
                 // The empty-state entry is added only when not loading, the list is empty and no
                 // message entry went in, and the early return then skips the per-item call. An
                 // empty list that has a message still reaches that call, with a count of zero.
-                if (!((Boolean) this.loading.getValue()).booleanValue() && list.isEmpty()) {
-                    String value1 = (String) this.message.getValue();
-                    if (value1 == null || ba.i_2.Y0(value1)) {
-                        x.f_2.a(lazyListScope, null, LoginScreens.slot121, 3);
-                        return f9.y_2.a;
-                    }
+                if (!isLoading() && list.isEmpty() && !hasMessage()) {
+                    x.f_2.a(lazyListScope, null, LoginScreens.slot121, 3);
+                    return f9.y_2.a;
                 }
                 SemanticsAction semanticsAction = new SemanticsAction(23);
                 // Adds list.size() entries, and the key provider, getter and content all index
@@ -112,4 +107,21 @@
             }
         }
     }
+
+    // Resume from the saved position unless the lesson is finished or barely started.
+    private static long resumePositionMs(LessonItem lessonItem) {
+        return (!lessonItem.isCompleted && lessonItem.lastPositionSec > 5L) ? lessonItem.lastPositionSec * 1000L : 0L;
+    }
+
+    // Variant 1 only: loading holds a Boolean.
+    private boolean isLoading() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    // Variant 1 only: message holds a String, and it counts as a message when it is non-null
+    // and ba.i_2.Y0 returns false for it.
+    private boolean hasMessage() {
+        String value = (String) this.message.getValue();
+        return value != null && !ba.i_2.Y0(value);
+    }
 }
